The customers screen's filter offers four choices: all, contacted in the last month, not contacted in the last month, and with open deals in the sales funnel. The tests only exercise the "contacted" choice, once per tab, and clearing through the bar's button. Nothing checks that the other choices reload with their own id, that switching from one filter to another replaces it, that picking "all" lifts a filter, or that a filter on one tab leaves the other tab alone. A mistake in any of these would pass unnoticed, so the tests should cover them.

The person screen has two tabs, contacts at index 0 and companies at index 1, and one filter button above them. `pickFilter` opens the secondary screen, checks its four radio labels ("همه", the two "in the last month" choices, and the open-deals choice), clicks the choice at the given index, settles, and asserts the person screen is back. So the helper already takes any index from 0 to 3, but only index 1 is ever passed. `filterCompanies` records a phone call with company "2" through `addCompanyNote`, picks index 1, checks that `companylist.php` was asked for with `filter=1`, that the only row is "فروشگاه برق امید", that the bar text and `filterLayout` are shown, and that `clearFilterButton` brings back the full list. `contactFilterWithNoMatch` does the same choice on the contacts tab and sees the empty-filter message.

That leaves most of the filter's behaviour without a single assertion. Choice 2 ("not contacted") and choice 3 ("open deals") are never sent, so nothing pins down that they reach the server with their own id. Choice 0 ("all") is offered as a radio button but the only tested way to drop a filter is the clear button. Picking a second filter while one is active is never tried, and the contacts test hints that each tab keeps its own filter without anything checking that a company filter stays off the contacts list.

I want tests for each of these, staying inside what the file already knows. I do not know the server fixture's full company list or the bar texts for choices 2 and 3, so I avoid asserting those texts and instead state relations between lists the test itself reads. That makes the tests robust to the fixture's exact contents while still failing when a choice sends the wrong id, keeps a stale list, or ignores the choice.

For "not contacted", the strongest check I can make is a partition. After calling company 2, filter 1 yields exactly ["فروشگاه برق امید"], as `filterCompanies` already asserts. Filter 2 should then yield every other company: its rows must not contain "فروشگاه برق امید", the union of the two filtered lists as sets must equal the unfiltered list as a set, and the two sizes must add up to the unfiltered size, which also rules out overlap. If the fixture had companies A, B and "فروشگاه برق امید", the unfiltered rows are those three, filter 1 gives one, and filter 2 must give A and B; today no test would notice if filter 2 returned all three or none. Comparing sets needs `HashSet` and `Set`, so those imports come in next to `List`.

Switching filters gets its own case. With filter 1 active I read the bar text, then pick filter 2. Each id should have been requested exactly once, so a reload that also refetches the old filter, or one that never fires, both fail. The bar text must change from the contacted text, and the called company must drop out of the rows. I compare against the text read from the screen rather than a second literal, since only the filter-1 wording is known.

For "open deals" I can only say that the filtered rows are a subset of the full list, that `filter=3` was requested once, and that the bar text is not empty. I deliberately do not assert `filterLayout` shown here: if no company has an open deal, the empty state may take over, and the contacts test shows that case is signalled through `filterEmptyLayout` instead, so asserting the bar would make the test depend on fixture data I cannot rely on.

Picking "all" after a filter is the counterpart of the clear button. The test captures the unfiltered rows, applies filter 1, confirms the single row, then picks index 0 and expects `filterLayout` hidden and the rows equal to the captured list, the same two checks `filterCompanies` makes after `clearFilterButton`. If the app treated "all" as just another filter id, sending `filter=0` and keeping the bar up, this catches it.

For tab independence, I apply filter 1 on the companies tab (the screen opens on it, as `openCrmArea` asserts current item 1), then select the contacts tab and settle. The contacts rows should be the same four rows `browseContacts` expects, "ع", "علی محمدی", "ن", "نرگس حسینی", its `filterLayout` should be hidden, and `contactlist.php` must never have been asked for with `filter=1`. I select the tab before reading `tab(person, 0)` as the existing contacts tests do, so the fragment's views exist when I read them.

On the contacts side, `contactFilterWithNoMatch` already shows that no contact counts as called in the last month in the fixture. It follows that "not contacted" should list every contact. The new contacts case captures the unfiltered rows after selecting tab 0, picks index 2, and expects one `filter=2` request on `contactlist.php`, the same rows as before, the empty-filter layout hidden, and a bar text different from the contacted-people text the other test asserts. Under the present behaviour, if choice 2 reused id 1, the rows would come back empty and the test would fail.

Several of these cases repeat two pieces of `filterCompanies`: recording the call to company 2, and counting `companylist.php` loads for a filter id. Copying the long `RetrofitClient.getClient().create(ApiService.class).addCompanyNote(token, "تماس تلفنی", "2", null, null).execute()` line into four tests invites drift, so I pull it into a private helper next to `pickFilter`, and likewise a helper that builds the request path from the filter id and returns the count. `filterCompanies` switches to both helpers; its assertions stay the same, just spelled through them: the same note, the same path with `filter=1`, and the same expected count of 1.

These helpers rely on `token`, which `profile()` sets when `person()` runs, so each test must call `person()` before them. Every new test does so on its first line. The call helper throws `Exception` like `profile`, `person` and `companyInfo`, because `execute()` throws `IOException`.

Edge cases to keep in mind: `rows` returns an empty list whenever the recycler is not shown, so an empty filtered result reads as an empty list, which the partition check handles correctly. The size equality assumes company names are unique in the fixture; the set comparison alone would hide a duplicate, which is why I keep both. `pickFilter` already asserts the four radio labels each time it runs, so every new case also re-checks the chooser's wording without extra lines.

I leave the existing tests' checks untouched; nothing is loosened, and the new cases only read fields the file already uses: `filterLayout`, `filterEmptyLayout`, `filterText`, `tabLayout`, and the request log through `requests`.

@@ -16,7 +16,9 @@
 import com.galvaren.hedayatgostar.ui.activity.EditCompanyActivity;
 import com.galvaren.hedayatgostar.ui.activity.MainActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +91,16 @@
         assertTrue(shown(main) instanceof PersonFragment);
     }
 
+    /** Records a phone call with the second company, so it counts as contacted in the last month. */
+    private void callSecondCompany() throws Exception {
+        RetrofitClient.getClient().create(ApiService.class).addCompanyNote(token, "تماس تلفنی", "2", null, null).execute();
+    }
+
+    /** How many times the companies were loaded with the filter id. */
+    private int companyLoads(int filter) {
+        return requests("companylist.php?token=" + token + "&search=&filter=" + filter).size();
+    }
+
     /** The details screen of the company row at position, started as the list starts it. */
     private ActivityController<CompanyInfoActivity> companyInfo(int position) throws Exception {
         Intent next = tapRow(tab(person(), 1), position);
@@ -150,15 +162,75 @@
         PersonFragment person = person();
         TabContentFragment companies = tab(person, 1);
         List<String> all = rows(companies);
-        RetrofitClient.getClient().create(ApiService.class).addCompanyNote(token, "تماس تلفنی", "2", null, null).execute();
-        pickFilter(person, 1);
-        assertEquals(1, requests("companylist.php?token=" + token + "&search=&filter=1").size());
+        callSecondCompany();
+        pickFilter(person, 1);
+        assertEquals(1, companyLoads(1));
         assertEquals(List.of("فروشگاه برق امید"), rows(companies));
         assertEquals("سازمان هایی که در ماه گذشته با آنها تماس گرفتند", companies.filterText.getText().toString());
         assertTrue(companies.filterLayout.isShown());
 
         companies.clearFilterButton.performClick();
         settle();
+        assertFalse(companies.filterLayout.isShown());
+        assertEquals(all, rows(companies));
+    }
+
+    /** Not contacted lists the companies the contacted filter leaves out; together they are all of them. */
+    @Test
+    public void filterNotContactedCompanies() throws Exception {
+        PersonFragment person = person();
+        TabContentFragment companies = tab(person, 1);
+        List<String> all = rows(companies);
+        callSecondCompany();
+        pickFilter(person, 1);
+        List<String> contacted = rows(companies);
+        pickFilter(person, 2);
+        assertEquals(1, companyLoads(2));
+        List<String> notContacted = rows(companies);
+        assertFalse(notContacted.contains("فروشگاه برق امید"));
+        Set<String> both = new HashSet<>(contacted);
+        both.addAll(notContacted);
+        assertEquals(new HashSet<>(all), both);
+        assertEquals(all.size(), contacted.size() + notContacted.size());
+    }
+
+    /** Switching from one filter to another reloads once with the new id and replaces the bar's text. */
+    @Test
+    public void switchCompanyFilter() throws Exception {
+        PersonFragment person = person();
+        TabContentFragment companies = tab(person, 1);
+        callSecondCompany();
+        pickFilter(person, 1);
+        String contactedText = companies.filterText.getText().toString();
+        pickFilter(person, 2);
+        assertEquals(1, companyLoads(1));
+        assertEquals(1, companyLoads(2));
+        assertFalse(contactedText.equals(companies.filterText.getText().toString()));
+        assertFalse(rows(companies).contains("فروشگاه برق امید"));
+    }
+
+    /** Open deals reloads with its own id and lists only companies of the full list. */
+    @Test
+    public void filterCompaniesWithOpenDeals() throws Exception {
+        PersonFragment person = person();
+        TabContentFragment companies = tab(person, 1);
+        List<String> all = rows(companies);
+        pickFilter(person, 3);
+        assertEquals(1, companyLoads(3));
+        assertFalse(companies.filterText.getText().toString().isEmpty());
+        assertTrue(all.containsAll(rows(companies)));
+    }
+
+    /** Picking all after a filter drops the bar and lists every company again, as the clear button does. */
+    @Test
+    public void pickAllAfterFilter() throws Exception {
+        PersonFragment person = person();
+        TabContentFragment companies = tab(person, 1);
+        List<String> all = rows(companies);
+        callSecondCompany();
+        pickFilter(person, 1);
+        assertEquals(List.of("فروشگاه برق امید"), rows(companies));
+        pickFilter(person, 0);
         assertFalse(companies.filterLayout.isShown());
         assertEquals(all, rows(companies));
     }
@@ -177,6 +249,35 @@
         assertEquals(List.of(), rows(contacts));
         assertEquals(1, (int) person.selectedTab);
         assertEquals(0, (int) person.filterMode);
+    }
+
+    /** With no contact called lately, the not contacted filter lists every contact. */
+    @Test
+    public void contactFilterNotContacted() throws Exception {
+        PersonFragment person = person();
+        person.tabLayout.getTabAt(0).select();
+        settle();
+        TabContentFragment contacts = tab(person, 0);
+        List<String> all = rows(contacts);
+        pickFilter(person, 2);
+        assertEquals(1, requests("contactlist.php?token=" + token + "&search=&filter=2").size());
+        assertEquals(all, rows(contacts));
+        assertFalse(contacts.filterEmptyLayout.isShown());
+        assertFalse("افرادی که در ماه گذشته با آنها تماس گرفتند".equals(contacts.filterText.getText().toString()));
+    }
+
+    /** A filter on the companies tab leaves the contacts tab unfiltered. */
+    @Test
+    public void companyFilterLeavesContacts() throws Exception {
+        PersonFragment person = person();
+        callSecondCompany();
+        pickFilter(person, 1);
+        person.tabLayout.getTabAt(0).select();
+        settle();
+        TabContentFragment contacts = tab(person, 0);
+        assertEquals(List.of("ع", "علی محمدی", "ن", "نرگس حسینی"), rows(contacts));
+        assertFalse(contacts.filterLayout.isShown());
+        assertEquals(0, requests("contactlist.php?token=" + token + "&search=&filter=1").size());
     }
 
     /** Turning the screen on the customers screen goes back to home. */
